When a check constraint exists on both sides of a comparison and gets dropped and re-added, the ALTER TABLE script always writes a CONSTRAINT clause with the chosen name. That happens even when the name is empty or is a database-generated SYS_ name. Only the plain ADD path leaves such names to the database. As a result, a re-add can pin a system name, such as SYS_C0012, or produce a broken clause with no name. Both ways of writing a check constraint should follow the same naming rule. A missing name should also be treated like an empty one instead of failing.

There are two places in this class that write an ALTER TABLE ... ADD ... CHECK statement. appendAddConstraint takes the name from the storage record, crea.getName(). It writes "CONSTRAINT" and the formatted name only when that name is not empty and does not start with SYS_ in any case. appendModifyConstraint drops the counterpart first. It then always writes "CONSTRAINT" followed by storageDesign.getFormatedName(newName), where newName is otherNode's chosen NAME value. Neither the empty check nor the SYS_ check is applied on that path.

So the re-add path carries a naming rule that the add path already rejects. Take a constraint whose chosen name is SYS_C0012, a name the database generated, with rule "SAL > 0" on table HR.EMP. Today the modify path writes ALTER TABLE with the formatted HR.EMP, then ADD CONSTRAINT with the formatted SYS_C0012, then CHECK(SAL > 0) and the state clauses. That fixes the generated name in the script, which is exactly what the add path avoids. If the chosen name is empty, the path still writes the CONSTRAINT keyword followed by whatever getFormatedName makes of an empty string, probably nothing useful, and the statement is likely invalid.

The add path has a smaller gap of its own. Its condition is !"".equals(constraintName) followed by constraintName.toUpperCase(). A null name passes the first test and then fails with a NullPointerException on the second. A storage record without a name is probably rare, but a null name means no name just as much as an empty one does, so it should be handled the same way.

The root cause is that the two paths are near copies of each other. They share the ALTER and TABLE keywords, the table name, ADD, the optional name, the snapshot into beginning, the CHECK clause, appendTableConstraintState, the two appendToBuffer calls, the line finisher, the alter-table counter and the before/after alter scripts. Only the add copy got the naming rule. I could repeat the condition inside appendModifyConstraint, but that keeps two copies that already drifted apart once. I would rather have one private method that writes the whole ADD CHECK statement, called by both paths, plus one small predicate that decides whether a name is left to the database.

The statement method takes the buffer, the already computed table name, the constraint name, the rule, the storage record crea, the table for the before/after scripts, and the pretty flag. Its body is the present add-path body with getTableName(constraintNode) replaced by the tableName parameter and the name condition replaced by the predicate. Everything else is carried over character for character. That includes the odd double appendToBuffer call with the same xBuffer and beginning, and the indent levels 1 and 0 on appendNewLine. Each caller computes the table name from its own node, so the modify path still qualifies from otherNode's table node and the add path from constraintNode's.

One ordering detail changes. The table name is now computed before appendBeforeAlterScript runs, where it used to be computed after. getTableName only reads merged properties and formats them through storageDesign, and appendBeforeAlterScript only appends to the outer buffer as far as its use here shows. Neither probably depends on the other. The drop still comes first on the modify path, because the shared method is called after dropConstraint.doAppend, just as the old inline code came after it.

The predicate returns true for a null name, an empty name, or a name whose upper-cased form starts with SYS_. That is the old add-path condition inverted, with null added in front so toUpperCase is never reached for it. The CONSTRAINT clause is written only when the predicate is false. The beginning snapshot is still taken right after that optional clause. For an omitted name the prefix therefore ends at ADD, as the add path already documents, and on the modify path that becomes true for system names as well.

For the SYS_C0012 example above, the modify path will now write ALTER TABLE with the formatted HR.EMP, then ADD on its own, then CHECK(SAL > 0) followed by the state clauses, and the database picks the name. For a chosen name such as EMP_SAL_CK, nothing changes: CONSTRAINT and its formatted name are still written, and beginning still ends after the name. For the add path with a null record name, the statement is now written without a CONSTRAINT clause instead of throwing.

Some behaviour stays as it is on purpose. The modify path's empty-rule case is one example: it still writes CHECK with whatever rule was chosen, because the task is about names. The gating on tp and on the properties map is another, and so are the drop and the order of the before and after scripts. appendTableConstraintState is not touched. CDDLFileMaker still creates the builder with the no-argument constructor and reaches it through doAppend and canHandle, which keep their signatures.

Several comments need to follow the code. The class header should say that both paths leave an empty or SYS_ name to the database. The javadoc on appendModifyConstraint should say that a chosen empty or SYS_ name gives an unnamed ADD. The javadoc on appendAddConstraint should mention that a missing name is treated like an empty one. The comments that sat inside the two bodies move into the shared method: the snapshot note, the alter-table count note and the naming note. The table-name comment stays at the modify call site, since it is about otherNode.

A test should build both a creatable node and a modified node for the same table with rule "SAL > 0". It should check several cases. With name EMP_SAL_CK, both outputs contain CONSTRAINT and the formatted name. With SYS_C0012, and with lower-case sys_c0012, neither output contains the CONSTRAINT keyword, and the modify output still starts with the drop statement. With an empty chosen name on the modify path, the output contains no CONSTRAINT keyword. With a null storage name on the add path, the output is written without an exception and without CONSTRAINT.

The test should also assert that the alter-table counter grows by exactly one per statement on each path, as it did before, and that pretty and non-pretty output differ only in line breaks and indentation, as before.

@@ -4,7 +4,9 @@
  * storageDesign field. It then writes a plain ADD for a node that can be created, or a drop
  * followed by a re-add for a constraint that exists on both sides. Both paths take the deferral,
  * enable, validate and exceptions clauses from the table proxy's constraint storage record through
- * appendTableConstraintState. getTableName builds the schema-qualified table name from the
+ * appendTableConstraintState, and both write the statement through appendAddCheckStatement, so an
+ * empty, missing or SYS_ name is left to the database on either path. getTableName builds the
+ * schema-qualified table name from the
  * comparison's table node.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -64,7 +66,8 @@
     
     /**
      * Replaces an existing constraint: it drops the counterpart through CSSBDropTableConstraint,
-     * then adds it again with the name and rule chosen on otherNode. Nothing is written when the
+     * then adds it again with the name and rule chosen on otherNode; a chosen name that is empty or
+     * starts with SYS_ gives an ADD without a CONSTRAINT clause. Nothing is written when the
      * table has no storage proxy or when neither NAME nor RULE is selected in the comparison.
      */
     private void appendModifyConstraint(StringBuffer buffer,
@@ -86,33 +89,9 @@
             dropConstraint.doAppend(buffer, otherNode, pretty);
             String newName = otherNode.getChoosedPropertyValue(PropertiesComparator.NAME);    
             String rule = otherNode.getChoosedPropertyValue(PropertiesComparator.RULE);    
-            StringBuffer xBuffer = new StringBuffer();  
-            appendBeforeAlterScript(buffer, pretty, table);
-            appendStringWithSpace(xBuffer, "ALTER");
-            appendStringWithSpace(xBuffer, "TABLE");
             // The table name comes from otherNode's table node and is schema-qualified when a
-            // schema is set.
-            appendStringWithSpace(xBuffer, getTableName(otherNode));
-            appendStringWithSpace(xBuffer, "ADD");
-            appendStringWithSpace(xBuffer, "CONSTRAINT"); 
-            appendStringWithSpace(xBuffer, storageDesign.getFormatedName(newName)); 
-            // Snapshot of the statement up to the constraint name, taken before the CHECK clause
-            // is appended; appendToBuffer receives it together with the full buffer.
-            String beginning = xBuffer.toString();
-            appendNewLine(xBuffer, pretty, 1);
-            appendStringWithSpace(xBuffer, "CHECK"); 
-            appendString(xBuffer, '('); 
-            appendString(xBuffer, rule);  
-            appendString(xBuffer, ')');
-            appendTableConstraintState(xBuffer, crea, pretty);   
-            appendToBuffer(buffer, xBuffer, beginning);
-            appendNewLine(xBuffer, pretty, 0);    
-            appendLineFinisher(xBuffer, pretty);
-            appendNewLine(xBuffer, pretty, 0); 
-            appendToBuffer(buffer, xBuffer, beginning);  
-            // Each ALTER TABLE written is added to CDDLFileMaker's alter-table count.
-            CDDLFileMaker.incrementAlterTable();
-            appendAfterAlterScript(buffer, pretty, table);
+            // schema is set. The chosen name follows the same rule as on the ADD path.
+            appendAddCheckStatement(buffer, getTableName(otherNode), newName, rule, crea, table, pretty);
         }
     }
     
@@ -140,7 +119,8 @@
     
     /**
      * Adds a new check constraint from the model constraint's own rule and the name in its storage
-     * record. An empty rule or a missing table proxy writes nothing.
+     * record; a missing name is treated like an empty one. An empty rule or a missing table proxy
+     * writes nothing.
      */
     private void appendAddConstraint(StringBuffer buffer, CompareObjectSelection constraintNode, Table container, boolean pretty) {    
         TableLevelConstraint tlc = (TableLevelConstraint)constraintNode.getObject();
@@ -149,40 +129,60 @@
             TableProxyOracle tp = (TableProxyOracle)storageDesign.getTableProxySet().getProxy(container.getObjectID());
             if( tp!=null ){
                 TableCheckConstraintOracle crea = tp.getTableConstraint(tlc);
-                String constraintName = crea.getName();
-                StringBuffer xBuffer = new StringBuffer();  
-                appendBeforeAlterScript(buffer, pretty, container);
-                appendStringWithSpace(xBuffer, "ALTER");
-                appendStringWithSpace(xBuffer, "TABLE");
-                appendStringWithSpace(xBuffer, getTableName(constraintNode));
-                appendStringWithSpace(xBuffer, "ADD");
-                
-                // An empty name, or one starting with SYS_ in any case such as sys_c0012, leaves
-                // out the CONSTRAINT clause so the database assigns its own name; only other names
-                // are written.
-                if(!"".equals(constraintName) && !constraintName.toUpperCase().startsWith("SYS_")){
-                    appendStringWithSpace(xBuffer, "CONSTRAINT");
-                    appendStringWithSpace(xBuffer, storageDesign.getFormatedName(constraintName));
-                }
-                
-                // Taken after the optional CONSTRAINT clause, so the prefix ends at ADD when the
-                // name is left out.
-                String beginning = xBuffer.toString();
-                appendNewLine(xBuffer, pretty, 1);
-                appendStringWithSpace(xBuffer, "CHECK"); 
-                appendString(xBuffer, '('); 
-                appendString(xBuffer, rule);  
-                appendString(xBuffer, ')');
-                appendTableConstraintState(xBuffer, crea, pretty); 
-                appendToBuffer(buffer, xBuffer, beginning);
-                appendNewLine(xBuffer, pretty, 0);                
-                appendLineFinisher(xBuffer, pretty);
-                appendNewLine(xBuffer, pretty, 0); 
-                appendToBuffer(buffer, xBuffer, beginning);                           
-                CDDLFileMaker.incrementAlterTable();
-                appendAfterAlterScript(buffer, pretty, container);
-            }
-        }
+                appendAddCheckStatement(buffer, getTableName(constraintNode), crea.getName(),
+                        rule, crea, container, pretty);
+            }
+        }
+    }
+    
+    /**
+     * Writes one ALTER TABLE ... ADD ... CHECK statement framed by the table's before and after
+     * alter scripts. Both the ADD path and the re-add after a drop go through here, so they share
+     * the naming rule of isSystemGeneratedName.
+     */
+    private void appendAddCheckStatement(StringBuffer buffer, String tableName, String constraintName,
+            String rule, TableCheckConstraintOracle crea, Table table, boolean pretty) {
+        StringBuffer xBuffer = new StringBuffer();  
+        appendBeforeAlterScript(buffer, pretty, table);
+        appendStringWithSpace(xBuffer, "ALTER");
+        appendStringWithSpace(xBuffer, "TABLE");
+        appendStringWithSpace(xBuffer, tableName);
+        appendStringWithSpace(xBuffer, "ADD");
+        
+        // A name left to the database omits the CONSTRAINT clause so the database assigns its
+        // own name; only other names are written.
+        if( !isSystemGeneratedName(constraintName) ){
+            appendStringWithSpace(xBuffer, "CONSTRAINT");
+            appendStringWithSpace(xBuffer, storageDesign.getFormatedName(constraintName));
+        }
+        
+        // Snapshot taken after the optional CONSTRAINT clause and before the CHECK clause, so the
+        // prefix ends at ADD when the name is left out; appendToBuffer receives it together with
+        // the full buffer.
+        String beginning = xBuffer.toString();
+        appendNewLine(xBuffer, pretty, 1);
+        appendStringWithSpace(xBuffer, "CHECK"); 
+        appendString(xBuffer, '('); 
+        appendString(xBuffer, rule);  
+        appendString(xBuffer, ')');
+        appendTableConstraintState(xBuffer, crea, pretty); 
+        appendToBuffer(buffer, xBuffer, beginning);
+        appendNewLine(xBuffer, pretty, 0);                
+        appendLineFinisher(xBuffer, pretty);
+        appendNewLine(xBuffer, pretty, 0); 
+        appendToBuffer(buffer, xBuffer, beginning);                           
+        // Each ALTER TABLE written is added to CDDLFileMaker's alter-table count.
+        CDDLFileMaker.incrementAlterTable();
+        appendAfterAlterScript(buffer, pretty, table);
+    }
+    
+    /**
+     * Tells whether a constraint name is left to the database: a missing or empty name, or one
+     * starting with SYS_ in any case such as sys_c0012.
+     */
+    private boolean isSystemGeneratedName(String constraintName) {
+        return constraintName == null || "".equals(constraintName)
+                || constraintName.toUpperCase().startsWith("SYS_");
     }
      
     /**
